The test harness can only report the data of the last page event sent under a given name. A test therefore cannot tell whether an event fired once or several times, cannot check the data of earlier firings, and cannot check the order in which different ad events reached the page, for example that a load came before an appear. The harness should also be able to list every firing of one event with its data, oldest first, and list the names of all events sent, in order. The existing lookup of the last event must keep behaving exactly as today.

Today `event(name)` builds the prefix `javascript:cordova.plugins.MoPub.fireDocumentAdEvent('` plus the name plus `', '`. It walks `activity.loadedUrls` and overwrites a single `data` variable on each match, cutting two characters off the end for the closing `')`. Only the last match survives. That suits most assertions, such as checking that `interstitialDidAppear` carried "Interstitial Ad Appeared". It hides duplicates, though. If a plug-in path sends `adViewDidLoadAd` twice, the check still passes. Nothing in the harness can show which of two different events came first either.

What is missing is access to the whole recorded stream of document events rather than one value per name. I want two views of it. One is the data of every firing of one name, oldest first, so a test can assert a count or check each payload. The other is the ordered list of names of all document events, so a test can assert a sequence.

I keep `event` as it is for callers and rebuild it on top of the new per-name list: it returns the list's last element, or null when the list is empty. This preserves "last one wins" and the null for no match, which existing assertions such as `assertNotNull(event("adViewDidLoadAd"))` depend on. The per-name list keeps the same prefix match and the same two-character trim, so each element is what `event` would have returned had that URL been the last. For the URL `javascript:cordova.plugins.MoPub.fireDocumentAdEvent('x', 'd')` the element is `d`, as in the existing comment. If the page received that call twice with data `a` then `d`, `event("x")` gives `d` both now and after the change. The new per-name list gives `a`, `d`.

The shared start of the call text now appears in two methods, so I lift it into one constant, `EVENT_CALL`, next to the fields. The per-name prefix and the name extraction then cannot drift apart. A private constant is better than repeating the literal, and it adds no name that other test classes could come to depend on.

For the list of names, I take each URL that starts with `EVENT_CALL` and find the first `', '` after it. The text in between is the name. A URL that starts with the call text but has no separator is skipped rather than throwing, because the name list is meant for ordering checks and should not fail on unrelated script loads. Names are plain identifiers such as `rewardedVideoAdStarted`, so cutting at the first separator is safe. Data that itself contains `', '` comes after the name and does not affect it. With recorded calls for `adViewDidLoadAd` then `adViewDidFailToLoadAd`, the name list gives those two in that order. The non-event URLs the activity also records are left out.

I considered returning pairs of name and data from one method. Two plain lists of strings fit the harness's existing style better. That style hands back simple values and leaves assertions to the tests, and a test needing both can combine the name list with the per-name list.

The edge cases stay as before. A URL exactly equal to the prefix would make the substring bounds invalid, which already throws today, and the new list inherits that unchanged rather than quietly hiding it. Both new methods return fresh lists, so a test that modifies one does not affect `loadedUrls`.

The header comment currently says `event` reads page events back out of the recorded URLs. I widen it to mention the full list and the ordered names. I also rewrite the inline comment in `event` about later matches overwriting earlier ones, since the overwriting no longer happens there. Tests that use this should pin down a duplicate firing showing up as two elements, and a load event appearing before an appear event in the name list.

@@ -3,7 +3,8 @@
  * TestCordovaActivity and takes the MoPub plug-in from Cordova's plugin manager. Tests call exec
  * or result, which invoke execute with a capturing callback and then drain the main looper, so
  * answers that the SDK classes post arrive before the call returns. find walks the live view tree,
- * and event reads page events back out of the URLs the activity recorded.
+ * and event reads page events back out of the URLs the activity recorded; events gives every
+ * firing of one event, and eventNames gives the names of all events in the order they were sent.
  */
 package me.rahul.plugins.mopubad;
 
@@ -28,6 +29,9 @@
 /** Starts the app and drives the plug-in that Cordova's PluginManager built, as the page's calls do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestCase {
+
+    /** The start of every URL that sends a document event to the page, up to the event's name. */
+    private static final String EVENT_CALL = "javascript:cordova.plugins.MoPub.fireDocumentAdEvent('";
 
     protected ActivityController<TestCordovaActivity> controller;
     protected TestCordovaActivity activity;
@@ -111,16 +115,35 @@
 
     /** The data of the last document event of that name sent to the page, or null if none was. */
     protected String event(String name) {
-        String prefix = "javascript:cordova.plugins.MoPub.fireDocumentAdEvent('" + name + "', '";
-        String data = null;
-        // Later matches overwrite earlier ones, so the last event wins; the two characters cut off
-        // the end are the closing ') of the call. For example, ...fireDocumentAdEvent('x', 'd')
-        // gives d.
+        List<String> data = events(name);
+        // The last event wins when the same name was sent more than once.
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** The data of every document event of that name sent to the page, oldest first. */
+    protected List<String> events(String name) {
+        String prefix = EVENT_CALL + name + "', '";
+        List<String> data = new ArrayList<>();
+        // The two characters cut off the end are the closing ') of the call. For example,
+        // ...fireDocumentAdEvent('x', 'd') gives d.
         for (String url : activity.loadedUrls) {
             if (url.startsWith(prefix)) {
-                data = url.substring(prefix.length(), url.length() - 2);
+                data.add(url.substring(prefix.length(), url.length() - 2));
             }
         }
         return data;
     }
+
+    /** The names of every document event sent to the page, in the order they were sent. */
+    protected List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String url : activity.loadedUrls) {
+            // The name runs from the end of the call text up to the first ', ' after it.
+            int end = url.indexOf("', '", EVENT_CALL.length());
+            if (url.startsWith(EVENT_CALL) && end >= 0) {
+                names.add(url.substring(EVENT_CALL.length(), end));
+            }
+        }
+        return names;
+    }
 }
